The TMC symbol with a queue length lays itself out from the image it was created with. When a later image has a different size, the length text and the overall size no longer fit it. A length of zero also hides the text yet keeps whatever size was there before, although zero is documented as "unknown".

Symbol, text and overall size should always follow the image currently displayed. A length of zero or less should show "----" below the symbol, and only a message without any length should appear without the text.

The figure has two jobs: it draws the symbol image and, directly below it, a small label with the queue length. Today everything about that layout is decided once, in the constructor. It reads the dimension of the symbol, places the label at that height, gives it that width, and stores two final dimensions, dimMitLaenge and dimOhneLaenge. The comment there says it openly: later images do not change them.

setImage, however, accepts a new image on every call. It measures that image, empties the symbol, and adds a fresh ImageFigure in the measured size. So the picture follows the new image while the label and the overall size stay with the first one. As long as all images have the same size nobody can tell, but the method's signature makes no such promise, and the measured imageSize is already at hand and simply not used for the rest.

Take a figure created with an image of 32 by 32. The font is 8 high and the label gets 4 on top, so the label is 12 high, sits at y 32, and dimMitLaenge is 32 by 44. Now setImage receives an image of 48 by 40 with a length of 5. The ImageFigure becomes 48 by 40, but the label stays at y 32 with width 32, so it lies across the lower rows of the picture, and the symbol is still declared as 32 by 44. What I want is a label at y 40, 48 wide and 12 high, and an overall size of 48 by 52.

The second problem is the length itself. setImage distinguishes three cases but only handles two properly. A positive length adds the label and sets the tall dimension, and null sets the short one. For zero or a negative number the inner condition fails, so no label is added and no dimension is set. The result then depends on the call before it: after 5 on a 32 by 32 image the symbol keeps 32 by 44 with an empty strip of 12 at the bottom, while after null it keeps 32 by 32. The same input gives two different figures.

There are two ways to settle zero. I could treat it like null and drop the label, or show the placeholder. The class already answers this: setStaulaenge documents 0 as unknown and says that zero or a negative length shows "----", and the constructor starts with exactly that text. The guard in setImage just never lets such a value through. Showing "----" also tells the viewer something that an empty space does not, namely that the message has a length but its value is not known. Null remains the case for no length at all.

For the layout I considered keeping the two dimension fields, making them non-final and recomputing them in setImage. That would leave the label position as a third piece of state to remember, and the constructor and setImage would each carry their own copy of the arithmetic. I prefer to hold no derived size at all. The only value that does not depend on the image is the height of the label, because it comes from the font, so that one stays a final field, staulaengeHoehe. Everything else is computed from the size passed in.

That leads to two small private methods, zeigeMitLaenge and zeigeOhneLaenge, both taking the image size. The first positions and sizes the label, adds it to the symbol and sets the combined dimension; the second sets the plain image dimension. The constructor calls the first with the dimension of the symbol, which gives the same starting state as now: label visible, tall size. setImage calls one or the other depending on whether the length is null. The 4 that is added to the font height gets a name, STAULAENGE_RAND, since it is part of what defines the label.

Order matters a little. In setImage the label must be placed after removeAll and added after the ImageFigure, so that it ends up as the later child as it does today. Both hold, because the new calls sit where the old condition was. Setting the label's location on every call also matches how the picture is treated, since the ImageFigure is rebuilt at its default position each time. In the constructor, the label height has to be assigned before the first layout, and the symbol field too, because the method uses both.

For what callers pass today, little changes. The receiver hands over the figure's own image together with its length, and an existing test calls setImage with 5 and then with null. With an image the size of the initial one, 5 still gives the image height plus 12 and null still gives the bare image size. This assumes that the symbol's initial dimension equals the size of the constructor image, which is probably so, since the superclass receives that image.

The visible difference is the zero case. If the receiver's length is 0 for messages that have no length at all, those symbols will now carry "----" where they had no label before. Judging by the documented meaning of 0 that is right, but it is worth checking what getLaenge delivers when the data contains no length.

One thing I leave alone on purpose is the width of the label. It stays as wide as the image, so a long text on a very narrow image can still be cut off. Widening it would mean measuring text and deciding how to align the picture above it, and it would alter the size for ordinary positive lengths. That is a separate decision.

A test should pin down three things. After setImage with an image larger than the first one and a positive length, the symbol's dimension is the new width by the new height plus the label height, and the label starts at the new height. After null with that same image, the dimension is exactly the image's. And zero gives the same dimension and the text "----" whether the call before it passed 5 or null, which is the case that goes wrong today. A negative length should behave like zero.

@@ -27,16 +27,16 @@
 
 	private static final String STAULAENGE_UNBEKANNT = "----";
 
+	/** Zuschlag zur Schrifthöhe für die Höhe des Labels */
+	private static final int STAULAENGE_RAND = 4;
+
 	private final Font staulaengeFont;
 
 	/** Beschriftungs-Label für den Stauländge */
 	private final Label staulaenge;
 
-	/** Dimension für das Symbol mit Stauländge */
-	private final Dimension dimMitLaenge;
-
-	/** Dimension für das Symbol ohne Stauländge */
-	private final Dimension dimOhneLaenge;
+	/** Höhe des Labels, hängt nur von der Schrift und nicht vom Image ab */
+	private final int staulaengeHoehe;
 
 	/**
 	 * Standardkonstruktor
@@ -63,26 +63,12 @@
 		staulaenge.setFont(staulaengeFont);
 
 
+		staulaengeHoehe = staulaengeFont.getFontData()[0].getHeight()
+				+ STAULAENGE_RAND;
+
 		symbol = getSymbol();
-		Dimension symbolSize = symbol.getDimension();
-		
-		// Stauländge Label
-		int fontHeight = staulaengeFont.getFontData()[0].getHeight();
-		Dimension staulaengeSize = new Dimension(symbolSize.width,
-				fontHeight + 4);
-		// The label sits directly below the symbol image.
-		staulaenge.setLocation(new Point(0,
-				symbolSize.height));
-		staulaenge.setSize(staulaengeSize);
-
-		dimMitLaenge = new Dimension(symbolSize.width, symbolSize.height
-				+ staulaengeSize.height);
-		// Both dimensions are fixed from the constructor image. Later images do not change them.
-		dimOhneLaenge = new Dimension(symbolSize.width, symbolSize.height);
-
-		symbol.add(staulaenge);
 		// The figure starts with the label showing "----".
-		symbol.setDimension(dimMitLaenge);
+		zeigeMitLaenge(symbol.getDimension());
 		
 		updateFigure();
 	}
@@ -91,7 +77,7 @@
 	 * Setzt den anzuzeigenden Stauländge
 	 * 
 	 * @param staulaengeInKm
-	 *            Länge des Staus (0 = unbekannt)
+	 *            Länge des Staus (0 oder negativ = unbekannt)
 	 */
 	private void setStaulaenge(final long staulaengeInKm) {
 		// Zero or a negative length shows "----".
@@ -102,6 +88,41 @@
 		}
 	}
 	
+	/**
+	 * Zeigt das Label mit der Staulänge unter dem Symbol an. Lage und Größe des
+	 * Labels sowie die Gesamtgröße richten sich nach dem aktuellen Image.
+	 * 
+	 * @param imageSize
+	 *            Größe des aktuell dargestellten Image
+	 */
+	private void zeigeMitLaenge(final Dimension imageSize) {
+		// The label sits directly below the symbol image and is as wide as the image.
+		staulaenge.setLocation(new Point(0, imageSize.height));
+		staulaenge.setSize(new Dimension(imageSize.width, staulaengeHoehe));
+		symbol.add(staulaenge);
+		symbol.setDimension(new Dimension(imageSize.width, imageSize.height
+				+ staulaengeHoehe));
+	}
+
+	/**
+	 * Zeigt nur das Symbol ohne Label an.
+	 * 
+	 * @param imageSize
+	 *            Größe des aktuell dargestellten Image
+	 */
+	private void zeigeOhneLaenge(final Dimension imageSize) {
+		symbol.setDimension(new Dimension(imageSize.width, imageSize.height));
+	}
+
+	/**
+	 * Setzt das Image und die Staulänge und richtet die Figure daran aus.
+	 * 
+	 * @param image
+	 *            das darzustellende Image
+	 * @param laenge
+	 *            Länge des Staus in km (0 oder negativ = unbekannt) oder
+	 *            <code>null</code>, wenn die Meldung keine Länge besitzt
+	 */
 	protected void setImage(final Image image, final Long laenge) {
 		Dimension imageSize = new Dimension(image);
 		symbol = getSymbol();
@@ -110,16 +131,12 @@
 		ImageFigure imageFigure = new ImageFigure(image);
 		imageFigure.setSize(imageSize);
 		symbol.add(imageFigure);
-		// A length of zero or less leaves out the label and keeps the previous dimension. Only
-		// null switches to the size without a length.
+		// Only null leaves out the label. A length of zero or less is unknown and shows "----".
 		if (laenge != null) {
-			if (laenge > 0) {
-				setStaulaenge(laenge);
-				symbol.add(staulaenge);
-				symbol.setDimension(dimMitLaenge);
-			}
+			setStaulaenge(laenge);
+			zeigeMitLaenge(imageSize);
 		} else {
-			symbol.setDimension(dimOhneLaenge);
+			zeigeOhneLaenge(imageSize);
 		}
 		add(symbol);
 		updateBounds();
